The device our tests run on always has Google Play services at exactly the version the app's library asks for, and always turned on. Real phones are less tidy: Play services can be out of date, turned off in settings, or not installed while the Play Store is. No test can start the app on such a phone today, so what the app does there goes unchecked. Let a test choose one of those three phones, and let it bring Play services up to date while the app is running. Tests that choose nothing keep today's device.

The device application puts two packages on before the app's own start-up: Google Play services and the Play Store. Both go through one loop, and the loop treats them identically. Each gets the version code the play-services library declares, each gets `enabled = true`, and each carries the same signature. `installPlayServices()` takes no argument and is private, so nothing outside it can influence the outcome.

That means there is exactly one phone in the test suite, and it is the ideal one. A library check that compares the installed version with the required one is met exactly, a check on the enabled flag always passes, and a lookup of the package always succeeds. If the app has a path for the other answers, such as an error dialog or a fallback when push registration is not possible, it probably cannot be reached by a test that runs on this device without arranging the packages itself.

A test could reach into the shadow package manager from its own body, but by then it is too late for the interesting part. The packages are installed ahead of `super.onCreate`, and the tests begin after that. Whatever the app decides about Play services while starting has already been decided against a healthy installation. The choice has to be made before the application starts, so it belongs in this class.

Robolectric already has a way to choose an application per test class or per method: the `application` value of its `Config` annotation. So I let the device be a class. `playServices()` is a protected method that answers `CURRENT` by default, and `onCreate` passes its answer to `installPlayServices`. Three nested subclasses override it: `OldPlayServices`, `DisabledPlayServices` and `NoPlayServices`. A test names one of them in its annotation and everything else about the device is inherited.

The alternative I weigh is a static field that a test sets before launch. It reads simply, but the application is created before a test's set-up methods run, so the value would have to be set for the next test rather than this one, and it would need resetting as well. This class already has to undo static state that survives from one test to the next, and I don't want to add more of it. An overridden method has no state to leak.

I use an enum for the states rather than separate overridable methods for version, enabled flag and presence. Those three are not independent: an absent package has no version, and an old and disabled one is not a case anybody asks about. Four named states, `CURRENT`, `OUTDATED`, `DISABLED` and `MISSING`, say what the phone is like and leave no meaningless combinations.

Only Play services should vary. The Play Store stays current and enabled on all four devices, because the library probably looks at the store as well, and a broken store would give a different answer from the one a test is after. The loop therefore asks whether the name at hand is `com.google.android.gms` before it applies the state. A phone with neither package is a real thing too, but it is a different question, and I leave it out of this work.

How old is old needs some care. Subtracting one from the version code looks sufficient, but the library may well compare versions more coarsely than unit by unit, in which case one less would still count as current and the test would quietly run on a healthy phone. Halving the constant puts it far below any such rounding. It also stays tied to the library on the classpath, so a new library version moves both numbers together and no figure has to be maintained here.

To take an example, suppose the library's constant is 12451000. Under the present lines `com.google.android.gms` is always installed with version code 12451000 and enabled. On the `OldPlayServices` device it gets 6225500 and is enabled, while `com.android.vending` still gets 12451000. A version check against 12451000 then fails for Play services, which is the wanted answer.

With the same constant, `DisabledPlayServices` installs `com.google.android.gms` at 12451000 with `enabled` false, so the version is fine and only the flag is wrong. `NoPlayServices` skips that package before a `PackageInfo` is made for it, so a lookup should end in a name-not-found exception, and the store is the only one of the two packages put on. The default device goes through the same loop with `CURRENT`, for which no condition holds, and both packages come out as they do now, in the same order.

The other half of the need is recovery. The usual advice to a user with a broken installation is to install, update or enable Play services and come back to the app. `updatePlayServices()` covers all three by running the same installation again with `CURRENT`. I expect installing a package under a name already present to replace the earlier entry in the shadow package manager; that is worth confirming with the Robolectric version in use. The store is put on again with the same values, which should change nothing.

A real device also broadcasts package changes to running apps, and `updatePlayServices()` does not. I say so in its Javadoc, so that a test does not wait for a receiver that never fires. A test of the ordinary path, where the user returns and the activity checks again, only needs to resume the activity. If a receiver turns out to matter, the test can send the broadcast itself.

A few comments have to follow. The one above the call speaks of both packages being present at start-up, which is no longer true of every device. The signature comment speaks of both packages as well, and the one in the catch block says a reflection failure stops start-up, whereas the installation can now also run in the middle of a test. The behaviour there is the same: an `IllegalStateException` is thrown. Tests elsewhere call the static `request` on `DeviceApplication`, and that method keeps its signature and body.

Tests should pin down what the library itself answers on each device, not just the fields set here. `GoogleApiAvailability` should report an update being required on the old one, a disabled service on the disabled one, a missing service on the third, and success on the default. One more should start on each broken device, call `updatePlayServices()` and expect success. The disabled case deserves the closest look, since it depends on the shadow package manager handing back a disabled package with its flag intact.

@@ -22,8 +22,24 @@
  * has Google Play services installed (signed with Google's release key, at least the version the app's
  * play-services library asks for), and its account service binds the authenticators apps declare
  * (DeviceAccountManager, named in robolectric.properties).
+ *
+ * <p>That is the device a test gets unless it asks for another. A test about a phone whose Play services
+ * are old, turned off or not installed names one of the devices nested here as the application in its
+ * Config annotation: OldPlayServices, DisabledPlayServices or NoPlayServices.
  */
 public class DeviceApplication extends SeltedexApplication {
+    /** How a device has Google Play services. The Play Store is there, and current, in every case. */
+    protected enum PlayServices {
+        /** At the version the app's play-services library asks for, and turned on. */
+        CURRENT,
+        /** Turned on, but older than the library asks for. */
+        OUTDATED,
+        /** At the version the library asks for, but turned off in the phone's settings. */
+        DISABLED,
+        /** Not installed. */
+        MISSING
+    }
+
     @Override
     public void onCreate() {
         // A fixed value, so every run derives the same device id.
@@ -50,9 +66,9 @@
             // rather than leaving that provider out.
             throw new IllegalStateException(e);
         }
-        // Both packages are installed before super.onCreate, so they are present when the app's
-        // own start-up runs.
-        installPlayServices();
+        // Google's packages are put on before super.onCreate, so the app's own start-up already
+        // meets them in the state this device has them in.
+        installPlayServices(playServices());
         standin.StandInServer.serve(this);
         // Each test is a new process to the app, whose launch is not sent yet (Robolectric keeps the
         // app's static fields from the tests before).
@@ -73,8 +89,15 @@
         super.onCreate();
     }
 
-    /** Google Play services and the Play Store, both signed with Google's release key. */
-    private void installPlayServices() {
+    /** How this device has Play services when the app starts; a device that differs overrides it. */
+    protected PlayServices playServices() {
+        return PlayServices.CURRENT;
+    }
+
+    /**
+     * Google Play services in the given state and the Play Store, each signed with Google's release key.
+     */
+    private void installPlayServices(PlayServices state) {
         Signature google;
         try {
             // Google's release certificate, first in play-services-basement 17.1.0's table of Google keys
@@ -82,28 +105,44 @@
             Field keys = Class.forName("com.google.android.gms.common.zzi").getDeclaredField("zzaj");
             keys.setAccessible(true);
             // Element 0 of the static array is the certificate object; its getBytes result becomes
-            // the one Signature both packages carry.
+            // the one Signature every package installed below carries.
             Object release = ((Object[]) keys.get(null))[0];
             Method bytes = Class.forName("com.google.android.gms.common.zzd").getDeclaredMethod("getBytes");
             bytes.setAccessible(true);
             google = new Signature((byte[]) bytes.invoke(release));
         } catch (ReflectiveOperationException e) {
-            // A reflection failure stops start-up instead of installing packages with no
-            // signature.
+            // A reflection failure is thrown on instead of installing packages with no signature.
             throw new IllegalStateException(e);
         }
         for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
+            // The state is that of Play services alone; the Play Store is always current.
+            boolean playServices = name.equals("com.google.android.gms");
+            if (playServices && state == PlayServices.MISSING) {
+                continue;
+            }
             PackageInfo p = new PackageInfo();
             p.packageName = name;
             // The version code comes from the play-services library on the classpath, so a
-            // minimum-version check against it is met exactly.
-            p.versionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            // minimum-version check against it is met exactly. An outdated one is half of that:
+            // far enough below to fail the check however coarsely it compares.
+            p.versionCode = playServices && state == PlayServices.OUTDATED
+                    ? GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE / 2
+                    : GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             p.applicationInfo = new ApplicationInfo();
             p.applicationInfo.packageName = name;
-            p.applicationInfo.enabled = true;
+            p.applicationInfo.enabled = !(playServices && state == PlayServices.DISABLED);
             p.signatures = new Signature[] {google};
             Shadows.shadowOf(getPackageManager()).installPackage(p);
         }
+    }
+
+    /**
+     * The user installs, updates or turns on Play services while the app runs: from here on the device
+     * has them current and turned on. No package broadcast is sent, so the app learns of it when it next
+     * looks.
+     */
+    public void updatePlayServices() {
+        installPlayServices(PlayServices.CURRENT);
     }
 
     /**
@@ -131,4 +170,28 @@
         // back, decoded as UTF-8.
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /** A phone whose Play services are older than the app's play-services library asks for. */
+    public static class OldPlayServices extends DeviceApplication {
+        @Override
+        protected PlayServices playServices() {
+            return PlayServices.OUTDATED;
+        }
+    }
+
+    /** A phone whose user has turned Play services off. */
+    public static class DisabledPlayServices extends DeviceApplication {
+        @Override
+        protected PlayServices playServices() {
+            return PlayServices.DISABLED;
+        }
+    }
+
+    /** A phone with the Play Store but without Play services. */
+    public static class NoPlayServices extends DeviceApplication {
+        @Override
+        protected PlayServices playServices() {
+            return PlayServices.MISSING;
+        }
+    }
 }
